Choosing a payment method in the settlement list can highlight more than one row. A tap selects every entry whose type matches the tapped one, so two entries of the same type light up together. The position passed to the click listener is also the one captured when the row was bound, and it can point at the wrong entry after the list shifts without a full rebind. A tap should select exactly the row that was tapped. The listener should receive that row's current bean and position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and captures both it and `billPayWays.get(position)` in the click listener. When the row is tapped, the listener receives that bean and that bind-time position. The adapter then loops over every bean in `billPayWays` and sets the selected flag to 1 where `item.getType()==billPayWay.getType()`, and to 0 everywhere else. Finally it calls `notifyDataSetChanged()`. The comment above the loop even states the consequence: two beans that share a type are both selected.

That leaves two faults. The first is the selection rule. The flag is supposed to mark the one payment method the user picked, but matching by type ties it to a property that several entries can share. Take a list of A with type 1, B with type 2 and C with type 1. Tapping C leaves A and C both flagged 1 and B at 0. The screen shows two choices, and whatever later reads the flags to decide what to charge probably cannot tell which one was meant. With the new rule, tapping C leaves only C flagged 1, and A and B are 0.

The second fault is the captured position. RecyclerView does not rebind every row when items move. If the owning screen removes or inserts entries and notifies only a range, a row that has not been rebound still holds its old `position` and its old bean. Suppose entry 0 is removed and the caller notifies only that removal. The row that now sits at index 0 would still report 1 to the listener and would base selection on a bean that may no longer be in the list. The reliable source at tap time is `holder.getAdapterPosition()`, which the support RecyclerView keeps current. That means the holder parameter has to become final, and `position` no longer needs to be.

I also considered keeping the type comparison and only fixing the position, but the type rule is the part that produces the visible double highlight, so fixing one without the other leaves the list misbehaving. Another option was to keep a separate selected-index field in the adapter. However, the beans already carry the selected flag, and the list is shared with the caller, which probably reads those flags. Rewriting the flags by index keeps that single source of truth. I move the flag rewrite into a small private helper that takes the chosen index. That keeps the click handler short, and the selection rule sits next to the comment that explains it.

Edge cases follow from using the adapter position. It can be `RecyclerView.NO_POSITION` while a row is animating out or the adapter is mid-update. In that case there is no entry to report or select, so the click returns without calling the listener and without touching any flags. I also guard against an index at or past `billPayWays.size()`, because the list is owned by the caller and could shrink before a notification arrives. The bean handed to the listener is read from the list at that index at click time, not taken from the bind-time capture. The bind-time bean is still what `setData` displays.

Some things stay as they are. The listener is still called before the flags change, so it still sees the flags as they were before the tap, and the existing comment about that stays true. I only drop its trailing sentence about same-type beans. The helper still ends with `notifyDataSetChanged()`, because several rows may change their flag. The class header also says a tap marks the row's type as selected, so it has to say the row instead.

A caller will notice three differences. Same-type entries are no longer selected together, the listener receives the current position and bean rather than the ones from binding, and a tap on a row with no adapter position does nothing at all. The settlement screen constructs the adapter with its list and sets an item click listener, and none of that usage changes.

A test should bind a list with two entries of the same type, tap one, and assert that only that bean has its flag at 1. A second test should remove the first entry with a range notification, tap the row now at index 0 without rebinding it, and assert that the listener receives 0 and the bean currently at index 0. A third should check that a click on a holder without an adapter position leaves every flag unchanged and never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods from a caller-supplied list of PayTypeInfoBean, with one
  * SettlementViewHolder per entry and a single view type. Tapping a row reports it to the listener,
- * then marks its type as the selected one by rewriting the selected flag on the shared beans
+ * then marks that row as the only selected one by rewriting the selected flag on the shared beans
  * before redrawing.
  */
 package com.miremex.shopping.adapter;
@@ -37,33 +37,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured when the row is bound and is handed to the listener along with
-        // the bean.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Only the displayed data comes from the bind-time position. The click handler looks the
+        // row up again when it fires, because this position goes stale once the list changes
+        // without this row being rebound.
         final PayTypeInfoBean billPayWay = billPayWays.get(position);
         SettlementViewHolder customHolder = (SettlementViewHolder)holder;
         customHolder.setData(billPayWay);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update, so there is no entry
+                // that can be reported or selected reliably.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= billPayWays.size()){
+                    return;
+                }
+                PayTypeInfoBean clicked = billPayWays.get(clickedPosition);
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(billPayWay,position);
+                    onItemClickListener.onItemClick(clicked,clickedPosition);
                 }
                 // Runs after the listener call, so the listener sees the flags as they were before
-                // this tap. Every item whose type equals the tapped one gets 1 and all others get
-                // 0, so two beans that share a type are both selected.
-                for (PayTypeInfoBean item : billPayWays){
-                    if (item.getType()==billPayWay.getType()){
-                        item.setSelected(1);
-                    }else {
-                        item.setSelected(0);
-                    }
-                }
-                // The flags may have changed on many rows, so the whole list is rebound rather
-                // than a single item.
-                notifyDataSetChanged();
+                // this tap.
+                selectPosition(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Marks the row at selectedPosition as the only selected payment method. Selection follows the
+     * row rather than its type, so two entries that share a type are never selected together.
+     */
+    private void selectPosition(int selectedPosition) {
+        for (int i = 0; i < billPayWays.size(); i++) {
+            billPayWays.get(i).setSelected(i == selectedPosition ? 1 : 0);
+        }
+        // The flags may have changed on many rows, so the whole list is rebound rather
+        // than a single item.
+        notifyDataSetChanged();
     }
 
     @Override
